When a player finishes eating a cherry pit, the finish-eating procedure is handed only the entity. The item already works out the eater's x, y and z and then ignores them. The world and the eaten stack are never passed on either. So the procedure cannot do anything tied to where or how the pit was swallowed without reaching back through the entity. That covers things like effects at the eater's position, world-dependent behaviour or reacting to the stack.

The procedure should receive the full usual context: the entity, its position, the world and the eaten stack. Today's entity entry, return value and ordering must stay as they are.

Right now the finish-using override calls super first and keeps its result in retval. It then reads three doubles from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It builds a one-entry map through a Stream of a single AbstractMap.SimpleEntry keyed "entity", passes that map to CherryPitPlayerFinishesUsingItemProcedure.executeProcedure and returns retval. The three coordinates are computed and then dropped. The world and itemstack parameters reach super and go no further.

That is the gap. The position is the obvious thing a swallow procedure wants, and the code already fetches it, but the procedure cannot see it. The world is not in the map either, so anything world-dependent has to go back through the entity. Building a one-entry map through a Stream and a collector with two method references and a lambda also gets awkward as soon as there is more than one key. Six entries written that way would be hard to read.

I plan to build the map with plain put calls on a HashMap<String, Object>. It gets the keys "entity", "x", "y", "z", "world" and "itemstack", which follow the naming the procedure already uses for "entity". I put that in a small private static method next to the override. The override then just calls super, hands the map to the procedure and returns retval. The alternative the current code suggests is to add more SimpleEntry values to the Stream.of call. That does not work cleanly, because the entries would have mixed value types (LivingEntity, Double, World, ItemStack), so the collector's inferred types get messy. Separate put calls also make the key set easy to read and to check in a test.

With the Stream gone, the AbstractMap and Stream imports are unused, so I drop them. HashMap and Map stay because the new method uses both. The header comment at the top of the file says the procedure runs "with the user entity". That becomes incomplete, so I update it to list the entity, world, position and eaten stack. The remark that the other overrides return 0, 32 and 1F stays true and stays.

On ordering, super still runs before the procedure, and retval is still exactly what super returned. The procedure is still called once per finished use, with the same "entity" value as before. The position is read after super has run, which is the same point the coordinates are read today. Eating should not move the entity, so x, y and z describe where the player stood when the pit went down. The stack passed under "itemstack" is the method's own itemstack argument, not retval. It is in whatever state super left it. For food that probably means its count has already gone down by one, and I say so in the helper's comment so nobody expects the pre-eat count. The comment on the procedure call in the override says a null entity fails before the procedure is reached. That is still true, because the helper dereferences the entity to read its position before the map is returned. I move the remark into the helper's documentation so it stays next to the dereference.

Take a player standing at (12.5, 64.0, -3.5) who finishes eating a stack of five pits. Under the current lines the procedure gets a map with one entry, "entity" mapped to that player. x, y and z hold 12.5, 64.0 and -3.5 and are thrown away. Under the new lines the procedure gets "entity" mapped to the player, "x" to 12.5, "y" to 64.0, "z" to -3.5, "world" to the world and "itemstack" to the stack. That stack probably now holds four pits. retval is the same object super returned in both cases.

Callers elsewhere are unaffected. The fruit item builds a new stack from CherryPitItem.block, and the slingshot matches ammo against that same field and creates stacks from it. None of that touches func_77654_b, and neither the block field nor the registry name changes. The procedure probably reads its inputs with get on the map by key, so extra keys it does not look for are ignored. Its existing "entity" lookup behaves exactly as before. Whether it yet makes use of the new keys is its own business and still has to be checked.

A test should pin down that, after a finished use, the map given to the procedure has exactly the six keys. It should check that "entity" is the same LivingEntity passed in and that "x", "y" and "z" equal the entity's coordinates as Double values. It should check that "world" and "itemstack" are the arguments the method received. It should also check that the return value is still the stack super produced and that a null entity still throws before the procedure is invoked.

The doubles are autoboxed into Double when they go into the map. So a procedure that casts the value to Number or Double works, and one that expects a primitive through unboxing works too. Nothing stored or sent over the network depends on this map, so no saved data or protocol is involved.

@@ -1,14 +1,13 @@
 /*
  * Registers an item with food properties built from 0, 0f and func_221455_b. Its func_77654_b
- * defers to super and then runs CherryPitPlayerFinishesUsingItemProcedure with the user entity.
- * The other overrides return the fixed values 0, 32 and 1F.
+ * defers to super and then runs CherryPitPlayerFinishesUsingItemProcedure with the user entity,
+ * the world, the entity's position and the eaten stack. The other overrides return the fixed
+ * values 0, 32 and 1F.
  */
 package net.mcreator.minecraftplus.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.minecraftplus.MinecraftPlusModElements;
 import net.mcreator.minecraftplus.itemgroup.MinecraftPlusItemGroup;
@@ -63,15 +62,25 @@
 			// super runs first, so its effect on the stack happens before the procedure. The stack
 			// it returns is what this method hands back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The procedure receives a map with the single key "entity". Because entity is
-			// dereferenced just above, a null entity fails before this call.
-			CherryPitPlayerFinishesUsingItemProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			CherryPitPlayerFinishesUsingItemProcedure.executeProcedure(procedureDependencies(itemstack, world, entity));
 			return retval;
+		}
+
+		/**
+		 * Builds the map handed to CherryPitPlayerFinishesUsingItemProcedure. The keys are "entity",
+		 * "x", "y", "z", "world" and "itemstack". The position is read from the entity when eating
+		 * finishes, and the stack is the eaten one in the state super left it. Because entity is
+		 * dereferenced here, a null entity fails before the procedure is called.
+		 */
+		private static Map<String, Object> procedureDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
